The device information GUI factory loses track of its service registration when its start and stop calls are not strictly paired. A second start publishes the factory again and forgets the first registration, so a later stop withdraws only the newest one and clients can still find the factory. A repeated stop, or a stop with nothing registered, fails with an exception instead of finishing quietly. We want at most one live registration per factory, a stop that always leaves none behind, and repeated or unmatched calls that are harmless. Normal start and stop should work as before.

The activator keeps its service registration in a single field, `servReg`. `start` stores the context and assigns whatever `registerService` returns to that field, without looking at what the field already holds. `stop` calls `servReg.unregister()` and leaves the field pointing at the used registration. That is correct only for strictly paired calls, each successful start followed by one stop, and the field's own comment admits as much by saying that stop must follow a successful start.

Every other sequence goes wrong because the field does not track whether the registration is live. Take a start with context A, a start with context B on the same object, then a stop. Under the present lines the first call stores registration RA, the second overwrites it with RB, and the stop unregisters RB. RA is still published and nothing here can reach it any more. Under the new lines the second start withdraws RA before it publishes RB, and the stop withdraws RB, so nothing remains.

The other example is start, stop, stop. Today the second stop calls `unregister` on a registration that is already gone, and the OSGi API answers that with an `IllegalStateException`. A stop on an object that was never started dereferences null. With the change, the first stop empties the field, and any further stop finds it empty and returns. A framework that pairs its calls as the activator contract promises does not run into this, so the exposure is mostly code that drives the activator directly. Still, the cleanup of a published service should not depend on that.

I considered ignoring a second start while a registration is held. That is shorter, but it would leave the service registered through the old context while the caller has handed over a new one, and if the old bundle has already gone down the factory would end up unpublished after an apparently successful start. Replacing the registration gives the right result in both cases. Keeping a list of registrations is the other option, but it would preserve the double publication, which is the actual fault.

Both methods need the same step, so I put it in one private helper, `withdrawRegistration`. It copies the field to a local and clears the field before calling `unregister`. The order matters because the framework notifies service listeners synchronously during that call: if one of them leads back into `stop`, it must find nothing left to withdraw. Clearing first also means that an unexpected failure in `unregister` does not leave a used registration for the next call to trip over.

The helper also has to accept `IllegalStateException`. The framework withdraws a bundle's remaining services itself when the bundle stops, so a registration held here can already be dead when a later start tries to replace it. Letting the exception out would make that start fail although the desired state is already reached. I catch only this type, so any other failure still surfaces.

Within `start`, the old registration goes first, while `bc` still holds the context it belongs to; then the new context is stored, and only then is the factory published. Storing the context ahead of publication is today's order and I keep it, since a listener may ask for a GUI as soon as the service appears. If `registerService` throws, the field is empty and a later stop does nothing. I leave `bc` set after a stop, because it is protected and `DeviceInfoGUI` holds a reference to its factory, so it probably reads the context from there. I add no lock: the activator contract rules out concurrent calls, and holding one while listeners run invites deadlock.

A test with a stubbed context should pin down that two starts followed by a stop unregister both registrations once each, the first of them before the second is made. It should also check that a second stop and a stop without a start return normally, that a start succeeds when the old registration throws `IllegalStateException`, and that a plain start and stop still register and unregister once. The comments on the field and at the top of the source describe the old assumption, so they change too.

@@ -1,6 +1,8 @@
 /*
  * Acts as the OSGi bundle activator: on start it registers itself as an ApplicationGUIFactory
- * service, and on stop it unregisters that registration. The framework then uses it to build a new
+ * service, and on stop it unregisters that registration. At most one registration is held at a
+ * time: a repeated start replaces the earlier one, and a stop with nothing registered does
+ * nothing. While it is registered, the framework uses it to build a new
  * DeviceInfoGUI for the single application type it advertises. Both createApplicationGUI variants
  * end in the one-argument form, so the character type has no effect. The service lifecycle
  * callbacks are accepted and do nothing.
@@ -28,7 +30,9 @@
     protected BundleContext bc;
 
     /**
-     * Set by start and used by stop, so stop must follow a successful start.
+     * The registration made by the last successful start, or null while this factory is not
+     * registered. It is cleared as soon as the registration is withdrawn, so a registration that
+     * has been used up is never kept here.
      */
     private ServiceRegistration servReg;
     
@@ -37,11 +41,16 @@
      */
     public void start(BundleContext bc)
     {
-        // The context is stored first; the factory then publishes itself under the
-        // ApplicationGUIFactory interface name with no service properties.
+        // A registration left by an earlier start is withdrawn while its own context is still
+        // in place. Otherwise it would be overwritten below and stay published for good.
+        withdrawRegistration();
+
+        // The context is stored before the factory is published, because a service listener may
+        // ask for a GUI while registerService is still running.
         this.bc = bc;
 
-        // register ourself as a application GUI factory
+        // register ourself as a application GUI factory, under the interface name and with no
+        // service properties; if this fails, servReg stays null and stop has nothing to do
         servReg = bc.registerService(ApplicationGUIFactory.class.getName(),
                 this, null);
     }
@@ -51,7 +60,31 @@
      */
     public void stop(BundleContext context)
     {
-        servReg.unregister();
+        withdrawRegistration();
+    }
+
+    /**
+     * Withdraws the current registration, if there is one, and forgets it.
+     */
+    private void withdrawRegistration()
+    {
+        // The field is cleared first: unregister notifies service listeners synchronously, and
+        // a nested call must not find the same registration again.
+        ServiceRegistration oldReg = servReg;
+        servReg = null;
+
+        if (oldReg != null)
+        {
+            try
+            {
+                oldReg.unregister();
+            }
+            catch (IllegalStateException e)
+            {
+                // The framework has already withdrawn the service, for example because the
+                // bundle that owned the context was stopped. Nothing is left to do.
+            }
+        }
     }
 
     /**
